The add-friend state's copy helper takes a mask in which set bits mean "keep this field from the old snapshot": 2 keeps the mode, 4 the code, 8 the email and 0x20 the busy flag. The bit between them, 0x10, which sits where the error field falls in that layout, is silently ignored. A caller that sets it to keep the error on screen while changing something else loses the error instead, because the null argument wins. Copy should honour 0x10 for the error the same way the other bits work. Masks that leave 0x10 clear must behave exactly as today.

The copy helper builds a new snapshot from an old one. Each field is chosen by one mask bit. When the bit is set, the old state's value is used; when it is clear, the argument is used. Today bit 2 selects the mode, bit 4 the code, bit 8 the email and bit 0x20 the busy flag. Visibility is always read from the state because there is no argument for it. The error is treated differently: the comment says it "is never taken from state, so the argument always wins and null clears it", and the body does exactly that by passing the error argument straight to the constructor.

The bit layout is positional. Bit 1 is visibility, which is the first constructor field. Then come 2 for mode, 4 for code, 8 for email and 0x20 for busy. The one gap is 0x10, and it matches the error field's position between email and busy. So the scheme has a slot for the error and the method skips it. Anyone who builds a mask the natural way, setting every bit for fields they want kept, gets a result that quietly breaks that rule for one field. For example, mask 0x3F means "keep everything", and a caller would expect an unchanged snapshot. Today it returns the old state with its error replaced by whatever error argument was passed, usually null. The error on screen disappears and nothing signals that the mask was not honoured.

This is a real flaw in the method's own contract. The other five fields all obey "set bit keeps, clear bit replaces" (visibility being the forced-keep case), and only the error has no way to be kept. A caller that wants to flip busy or change the mode while leaving a shown error in place cannot do it with copy. It would have to read state.error itself and pass it back as the argument. That workaround happens to work, but it is exactly the kind of special case the mask exists to avoid, and forgetting it clears the error without any warning.

The fix is to give error the same treatment as its neighbours. If (mask & 0x10) is set, the new snapshot takes state.error; otherwise it takes the argument, null included. I also want every field chosen in one uniform shape. The current body mixes reassigning parameters (code and email are overwritten in place), a separate local for the mode and a ternary for busy. That mix is part of why one field could drift out of line unnoticed. Writing all of them as ternaries into fresh locals (newMode, newCode, newEmail, newError, newBusy) makes the rule visible at a glance and stops the parameters being reused as scratch values.

I consider and reject the other direction: keeping the error special and documenting 0x10 as reserved. That matches current behaviour but leaves the trap in place. A caller who reads the layout and sets 0x10 still gets a silent clear. Honouring the bit is the smaller surprise.

Compatibility depends on what callers pass today. The typing path passes mask 39, which is 1, 2, 4 and 0x20, together with a null error so that typing clears any shown error. Bit 0x10 is clear there, so the null argument still wins and the error is still cleared. The submit path passes mask 47, which is 1, 2, 4, 8 and 0x20, together with INVALID_CODE_ERROR. Bit 0x10 is clear there too, so the new snapshot still carries that error. The coroutine that reports a bad code passes INVALID_CODE_ERROR as an explicit argument. Its mask is probably 47 as well, since a caller supplying an error has no reason to also set the keep bit for it, but that still has to be checked. If it did set 0x10, it would start keeping the previous error instead of showing the new one.

Two concrete cases show the difference. First, take a state with mode Code, code "AB", error INVALID_CODE_ERROR and busy false, and call copy with a null mode, code and email, error null, busy true and mask 0x1F. Today the result has busy true and error null, so the error vanishes. After the fix it has busy true and error INVALID_CODE_ERROR, because 0x10 keeps the state's error. Second, take the same state with mask 47 and error null. Today and after the fix the result is the same: error null, because 0x10 is clear and the argument wins.

Edge cases are few. When 0x10 is set, the error argument is ignored completely, just as the mode argument is ignored under bit 2, so passing a non-null error together with 0x10 keeps the old one. That is consistent with the other bits, and the doc comment should say so through the general rule rather than a special note. A state whose error is null, copied with 0x10 set, stays null, which is correct. Bit 1 still has no effect: visibility comes from the state whether it is set or not. I say this explicitly in the doc so nobody assumes bit 1 clear could change visibility.

The null checks on mode, code and email have to run on the chosen values, not the raw parameters. Otherwise a caller passing null with the keep bit set would fail the check even though the state's value is used. With fresh locals I point z8.j_2.e at newMode, newCode and newEmail, which keeps today's meaning: the checks already ran after code and email had been overwritten from state. Error is nullable by design, so it gets no check. The constructor call then takes the six locals in the same order as before.

Comments that the fix makes false need rewriting. The line claiming the error is never taken from state is now wrong, so it becomes a note that a clear bit lets the argument win and that a clear 0x10 with a null error therefore clears the error. The existing example, mask 0x2E keeping mode, code, email and busy and setting only the error, is still accurate because 0x2E leaves 0x10 clear. I keep it and add 0x3E as the mask that keeps every field. The Javadoc's list of bits gains error (0x10). The file header only says copy "can keep chosen fields of an older one", which remains true.

Nothing outside copy changes. The constructors, canSubmit, equals, hashCode, toString and the two shared messages are untouched, and the parameter list of copy stays the same, so every existing call compiles as before.

A test should pin down both the new and the preserved behaviour. Copy with 0x10 set and a null error argument must return the state's existing error. Copy with 0x10 clear and a null error must return null. Copy with 0x10 clear and INVALID_CODE_ERROR must return INVALID_CODE_ERROR. Mask 0x3E must give a snapshot equal to the original, which equals already compares field by field. Masks 39 and 47 should also be covered to confirm that the typing and submit paths keep their current results.

@@ -51,29 +51,24 @@
     }
 
     /**
-     * Copies {@code state}; set bits of {@code mask} take mode (2), code (4), email (8) and busy (0x20)
-     * from {@code state} instead of the arguments. Visibility always comes from {@code state}.
+     * Copies {@code state}; set bits of {@code mask} take mode (2), code (4), email (8), error (0x10)
+     * and busy (0x20) from {@code state} instead of the arguments. Visibility always comes from
+     * {@code state}, whatever bit 1 says, because there is no argument for it.
      */
     public static AddFriendState copy(AddFriendState state, AddFriendMode mode, String code, String email, ErrorMessage error, boolean busy, int mask) {
-        // The error is never taken from state, so the argument always wins and null clears it.
+        // A clear bit lets the argument win, so a clear 0x10 with a null error clears the error.
         // Example: mask 0x2E (bits 2, 4, 8 and 0x20) keeps mode, code, email and busy from state
-        // and sets only the error.
-        AddFriendMode newMode = mode;
+        // and sets only the error; mask 0x3E keeps every field.
         boolean visible = state.visible;
-        if ((mask & 2) != 0) {
-            newMode = state.mode;
-        }
-        if ((mask & 4) != 0) {
-            code = state.code;
-        }
-        if ((mask & 8) != 0) {
-            email = state.email;
-        }
+        AddFriendMode newMode = (mask & 2) != 0 ? state.mode : mode;
+        String newCode = (mask & 4) != 0 ? state.code : code;
+        String newEmail = (mask & 8) != 0 ? state.email : email;
+        ErrorMessage newError = (mask & 0x10) != 0 ? state.error : error;
         boolean newBusy = (mask & 0x20) != 0 ? state.busy : busy;
         z8.j_2.e(newMode, "mode");
-        z8.j_2.e(code, "code");
-        z8.j_2.e(email, "email");
-        return new AddFriendState(visible, newMode, code, email, error, newBusy);
+        z8.j_2.e(newCode, "code");
+        z8.j_2.e(newEmail, "email");
+        return new AddFriendState(visible, newMode, newCode, newEmail, newError, newBusy);
     }
 
     /**
